A slot write can only target the group the writer is currently in. A change that has to store a value in some other group, already known by its anchor, has no operation for it. Please add a slot write that goes to an anchored group, offered as a ready-made shared instance under kind 3. It should take the value, the group anchor and the slot index, do the same remember and forget bookkeeping as the existing write, and report argument names for debugging. Kind 3 currently acts like kind 2, so that meaning changes; kinds 0, 1 and 2 must stay as they are.

The slot-write branch of execute takes a value from object position 0 and a slot index from int position 0, then calls slots.set with slots.currentGroup as the group. The group is therefore never an input of the operation. Whoever records the write has to be sure that the writer will be positioned in the right group when the operation runs, and a write to any other group cannot be expressed at all.

The pieces for lifting that limit are already in use. slots.set receives the group as its first argument, so the restriction comes from this branch and not from the call. Anchors are also a familiar input here: the kind that attaches a node on the way up resolves its anchor with slots.anchorIndex and passes the result to slots.node. An anchored write only has to combine those two calls.

I want this to be a fourth kind with its own shared instance, because that is how the class already offers its operations. The alternative is to let kind 2 accept an optional anchor. That does not fit, because KIND_TWO is declared with one int and one object, and those counts describe what every recorded kind 2 operation carries. Raising the object count would affect every existing user of kind 2, while a new instance declared with one int and two objects leaves them alone.

For the argument order I keep the value at object position 0 and the slot index at int position 0, exactly as kind 2 has them, and put the anchor at object position 1. This lets the new kind run through the existing branch, since both shared inputs are read from the same places. It also means that somebody who knows kind 2 only has one extra argument to learn.

Inside execute I choose the group first and leave the rest of the branch alone. Giving kind 3 a separate branch would mean copying the bookkeeping: queueing a RememberObserverHolder in remembering before the write, queueing a replaced holder in forgetting, and treating a replaced RecomposeScope specially. Two copies of that could drift apart, and a mistake there would probably show up only as a missed or doubled callback. With a single branch, the only difference between the two writes is the index handed to slots.set.

Suppose slots.currentGroup is 7, the anchor resolves to group 12, the slot index is 2 and the value is a RememberObserverHolder. Today an instance built with kind 3 and given those arguments queues the wrapped object in remembering and calls slots.set with 7, 2 and the value; the anchor is never read. With the new behaviour the same instance queues the same object but calls slots.set with 12, 2 and the value. A kind 2 operation with the same value and slot index writes to group 7, slot 2 in both cases.

The anchor should be resolved when the operation executes, not when it is recorded, because earlier operations may have moved groups in the meantime. The node kinds resolve theirs at the same moment. I also resolve it before anything is added to remembering, so an argument that is not an Anchor fails on the cast before the queue has been touched. For kind 2 this means currentGroup is read slightly earlier than before, but the only step in between adds to a list, so the group should be the same.

One behaviour does change for anybody who builds the class by hand. The class comment says that every value other than 0 and 1 behaves like kind 2, and that currently includes 3. An instance built with kind 3 and only one object would now look for an anchor at object position 1. Such a caller is unlikely, since the shared instances are the natural way in, but the point still has to be checked. Values such as 4 or -1 keep the current-group write.

The debug names must follow the new inputs. The int at position 0 is still a slot index, so the name used for kind 2 is right without further work. Object names do need a case of their own: objectParamName(1) for kind 3 goes to the parent class today and should return "groupAnchor", while position 0 stays "value" and other positions still go to the parent. Several comments also count the kinds or state which of them read two objects, and they have to be corrected along with the behaviour.

A test should place the writer in one group, run the new operation with an anchor to a different group, and check that the value lands in the anchored group while the current group's slot is untouched. It should repeat this with a holder replacing another holder, and expect one entry in remembering and one in forgetting. A kind 2 case next to it should confirm that the write still follows currentGroup, and a small check of the object names at positions 0 and 1 completes the coverage.

@@ -1,30 +1,38 @@
 /*
- * Runs one of three slot-table change operations, chosen by kind: building and entering a new
- * node, leaving a node and attaching it to its parent, or writing a value into a group slot. Each
- * kind reads its inputs from OperationArgs by position and works on the composer, the SlotWriter
- * and the RememberManager. The int and object names reported for debugging line up with the
- * positions that execute reads for the same kind. The three shared instances are the only kinds
- * that execute handles separately; any other kind value falls through to the slot-write branch.
+ * Runs one of four slot-table change operations, chosen by kind: building and entering a new node,
+ * leaving a node and attaching it to its parent, or writing a value into a slot of either the
+ * current group or an anchored group. Each kind reads its inputs from OperationArgs by position and
+ * works on the composer, the SlotWriter and the RememberManager. The int and object names reported
+ * for debugging line up with the positions that execute reads for the same kind. The four shared
+ * instances are the only kinds that execute handles separately; any other kind value falls through
+ * to the write into the current group.
  */
 package unnamed
 
 /**
- * kind picks the branch in execute and in both name methods; kinds 0 and 1 are special-cased and
- * every other value behaves like kind 2.
+ * kind picks the branch in execute and in both name methods; kinds 0 and 1 are special-cased. Kind
+ * 3 shares the slot write and the int name of kind 2 but takes its group from an anchor. Every
+ * other value behaves like kind 2.
  */
 class GroupOpKind(i: Int, i2: Int, val kind: Int) : ChangeOperation(i, i2) {
 
     companion object {
 
         /**
-         * The constructor pairs line up with what each kind reads: kind 0 reads one int and two
-         * objects, kinds 1 and 2 read one int and one object.
+         * The constructor pairs line up with what each kind reads: kinds 0 and 3 read one int and
+         * two objects, kinds 1 and 2 read one int and one object.
          */
         val KIND_ZERO = GroupOpKind(1, 2, 0)
 
         val KIND_ONE = GroupOpKind(1, 1, 1)
 
         val KIND_TWO = GroupOpKind(1, 1, 2)
+
+        /**
+         * Writes a value into a slot of an anchored group instead of the current one. The value is
+         * object 0 and the slot index is int 0, as for kind 2; the group's anchor is object 1.
+         */
+        val KIND_THREE = GroupOpKind(1, 2, 3)
     }
 
     override fun execute(args: OperationArgs, composer: ComposerImpl, slots: SlotWriter, rememberManager: RememberManager) {
@@ -54,12 +62,20 @@
             else -> {
                 val value = args.getObject(0)
                 val groupSlotIndex = args.getInt(0)
+                // Kind 3 resolves its anchor here, at execution time, so that groups moved by
+                // earlier operations are taken into account. All other kinds write to the group
+                // the writer is in.
+                val group = if (kind == 3) {
+                    slots.anchorIndex(args.getObject(1) as Anchor)
+                } else {
+                    slots.currentGroup
+                }
                 // A newly stored holder is queued as remembered before the write; the value it
                 // replaces is queued as forgotten after.
                 if (value is RememberObserverHolder) {
                     (rememberManager.remembering as ArrayList<Any?>).add(value.wrapped)
                 }
-                val previous = slots.set(slots.currentGroup, groupSlotIndex, value)
+                val previous = slots.set(group, groupSlotIndex, value)
                 if (previous is RememberObserverHolder) {
                     (rememberManager.forgetting as ArrayList<Any?>).add(previous.wrapped)
                 } else if (previous is RecomposeScope) {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Kind 0 names two object positions (factory, then anchor); the other kinds name one.
+     * Kind 0 names two object positions (factory, then anchor), and so does kind 3 (value, then
+     * anchor); the other kinds name one.
      */
     override fun objectParamName(i: Int): String {
         return when (kind) {
@@ -102,6 +119,13 @@
                 }
             }
             1 -> if (StringUtils.matches(i, 0)) "groupAnchor" else super.objectParamName(i)
+            3 -> {
+                when {
+                    StringUtils.matches(i, 0) -> "value"
+                    StringUtils.matches(i, 1) -> "groupAnchor"
+                    else -> super.objectParamName(i)
+                }
+            }
             else -> if (StringUtils.matches(i, 0)) "value" else super.objectParamName(i)
         }
     }
